The splash tests check where a launch ends up but not how it gets there. If the splash went on while a dialog was still unanswered, or treated a refusal as if the question had been settled, the checks could still pass. Only the launch right after agreeing has its start flags and closing checked, and refusing while a test config is set isn't covered at all. Please make the tests catch these cases, so that going on without consent or without the channel choice shows up as a failure. All present checks must stay.

The splash has two gates: the privacy dialog, and, when a test config is set, the channel and app state dialog that follows it. The present tests answer each dialog and then look at the result. Nothing is asserted between the dialog appearing and the click that answers it, which is exactly the window in which a gate does its work. A splash that shows the channel dialog and goes on anyway looks the same to these tests as one that waits.

The channel test shows this most clearly. It clicks agree, fetches the dialog, picks a channel and a state, clicks `testConfigConfirm`, and only then calls `mainStartedBy`. Suppose the splash starts the main activity on agree and also shows the channel dialog. The intent is already queued by the time confirm is clicked, `mainStartedBy` returns it, and the class name matches. Under the present lines that passes. If I look at the queue right after agree, `peekNextStartedActivity()` gives a non-null intent and the test fails where the fault is.

The refusal half has a subtler hole. After `disagree`, a second splash is built and the agree button is looked up through `ShadowDialog.getLatestDialog()`. If a refusal were wrongly stored as an answer, the second splash would show no dialog, and the latest dialog would still be the one from the refused launch. The click would land on that old dialog, while the new splash goes straight to the main activity by itself. The checks on `agreed` could then all pass, even though the user was never asked again.

Counting shown dialogs closes that hole, and the same test already uses the idea for the third launch. After the refused launch the count is 1, assuming a launch shows just the one dialog, so the next launch must bring it to 2. With a remembered refusal it would stay at 1 and the comparison fails before agree is clicked. I take the count relative to its value after the refusal instead of writing 2 outright, so the check says what it means: one more dialog than before.

For the waiting state I want one shared check instead of the same three lines at each gate. It idles the main looper first, because the splash may post its next step instead of running it inside the click, and a peek without idling would miss that. Then it asserts that nothing has been started and that the splash isn't finishing. I peek instead of consuming, so the check leaves the intent queue as it found it. The looper comes from the activity's own `mainLooper`, and `shadowOf` is already imported, so `assertFalse` is the only new import.

This check has a limit. `mainStartedBy` uses `waitFor`, which suggests that part of the start may happen off the main thread or with a delay, and idling only runs what is due now. A premature start that arrives much later from a background thread could slip past. Sleeping for a fixed time would catch a little more but make the tests slow and fragile, so I prefer the deterministic version. It covers the likely mistake, which is going on from the same click or from a task posted by it.

Going on deserves the same treatment. Today the class name is checked for all three successful launches, but the flags and `isFinishing` only for the one right after agreeing. A later launch that left out clear-top and single-top, or left the splash open behind the main screen, would go unnoticed. I collect the class name, flags and finishing checks in one place and use it for all three. It also asserts that no second intent is queued, which matters for the channel path: starting on agree and again on confirm would be a double start, and `mainStartedBy` alone only ever takes the first.

The case with no coverage is refusing while a test config is set. The expected behaviour follows from the plain refusal: the splash closes and nothing starts. The extra risk is that the channel dialog appears after any answer to the privacy dialog and not only after agreement. So that test records the dialog count once the splash is up, clicks `disagree`, idles the looper, and expects the same count, a finishing splash and no started activity.

In the channel test the waiting check belongs in two spots. The first is right after agree, before anything is picked. The second is after both radio groups have been set and before confirm, because a listener on a radio group could go on as soon as the second choice is made. Checking only after agree would miss that, and checking only before confirm would report an early start further from its cause.

I considered a test for a later launch with a test config still set, but whether the splash should ask for the channel again or reuse the saved choice isn't something these tests state, so I would be inventing the rule. I also leave the stored form of the choice alone. Both would need the splash's own behaviour confirmed first, and neither is needed for the gates.

Clicking a button in the latest dialog becomes a small helper, since the refusal and agreement clicks otherwise repeat a long chain. It keeps the `!!`, so a missing button still fails loudly instead of turning the click into nothing. The opening comment should also mention the waiting and the refusal that isn't remembered, because both are now part of what the class pins down. What still has to be checked is that the splash meets the stricter assertions; if one fails, that points to the splash and isn't a reason to relax the test.

@@ -3,6 +3,8 @@
  * without going on, and agreeing starts the main screen with clear-top and single-top flags. A
  * later launch then goes straight through without the dialog. With a test config set, agreeing is
  * followed by a dialog that picks the channel and app state, and that choice is applied and saved.
+ * While a dialog waits for its answer the splash stays open and starts nothing, and a refusal is
+ * not remembered by the next launch.
  * tearDown clears the test config from the shared AdManager config.
  */
 package com.pellalor.qycc.ads
@@ -21,6 +23,7 @@
 import com.welsalia.common.util.ConnectionUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,29 +56,68 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Clicks the view with the given id in the dialog shown last. */
+    private fun click(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Checks that the splash is still open and has started nothing, once the work already due on
+     * the main thread has run.
+     */
+    private fun assertWaiting(splash: SplashActivity) {
+        shadowOf(splash.mainLooper).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that the splash started the main activity, and only that, and closed itself. */
+    private fun assertWentOn(splash: SplashActivity) {
+        val main = mainStartedBy(splash)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Clear-top with single-top reuses a main activity already on the stack instead of
+        // stacking another one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun privacyRefusedClosesTheSplashAndOnceAgreedIsNotAskedAgain() {
         val refused = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree)!!.performClick()
+        assertWaiting(refused)
+        click(R.id.disagree)
         assertTrue(refused.isFinishing)
         // Refusing finishes the splash without starting anything.
         assertNull(shadowOf(refused).nextStartedActivity)
 
+        // The refusal isn't remembered, so the next launch shows a dialog of its own.
+        val asked = ShadowDialog.getShownDialogs().size
         val agreed = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree)!!.performClick()
-        val main = mainStartedBy(agreed)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Clear-top with single-top reuses a main activity already on the stack instead of
-        // stacking another one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
-        assertTrue(agreed.isFinishing)
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size)
+        assertWaiting(agreed)
+        click(R.id.agree)
+        assertWentOn(agreed)
 
         // Counting the shown dialogs before the third launch proves that launch adds none, so
         // consent isn't asked again.
         val shown = ShadowDialog.getShownDialogs().size
         val again = splash()
-        assertEquals(MainActivity::class.java.name, mainStartedBy(again).component!!.className)
+        assertWentOn(again)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun privacyRefusedWithATestConfigClosesTheSplashWithoutAskingForTheChannel() {
+        AdManager.config.testConfig = TestConfig("test", null)
+        val splash = splash()
+        val shown = ShadowDialog.getShownDialogs().size
+        click(R.id.disagree)
+        shadowOf(splash.mainLooper).idle()
+        // The channel dialog follows consent only, so refusing must not bring it up.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -84,12 +126,15 @@
         // app state after consent.
         AdManager.config.testConfig = TestConfig("test", null)
         val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree)!!.performClick()
+        click(R.id.agree)
+        assertWaiting(splash)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RadioGroup>(R.id.channelRadioGroup)!!.check(R.id.vivoRadioButton)
         dialog.findViewById<RadioGroup>(R.id.appStateRadioGroup)!!.check(R.id.onlineRadioButton)
+        // Picking alone doesn't go on; only confirming does.
+        assertWaiting(splash)
         dialog.findViewById<View>(R.id.testConfigConfirm)!!.performClick()
-        assertEquals(MainActivity::class.java.name, mainStartedBy(splash).component!!.className)
+        assertWentOn(splash)
         // The choice takes effect at once: the chosen channel is read back, and the app reports
         // itself online.
         assertEquals("vivo", AdManager.getChannel(MyApplication.getInstance()))
